Many everyday builder calls still fall back to the plain Glide builder type. Crop modes, cache flags, timeouts, thumbnails, transitions, an error request, and loading from a Uri, Bitmap, Drawable, byte array or URL all lose the karaoke subtype. After any of them, `copy()` and the typed overrides are unreachable unless the caller casts by hand. Callers should be able to chain all of these and still hold a karaoke builder, with each call doing exactly what it does today. The comments should state which load overloads return the superclass result and which return the builder itself.

The whole purpose of this class is to make chains keep the subtype. Every override it declares narrows the return type to KaraRequestBuilder<TranscodeType>, either by casting the superclass result or, for addListener and the Object, String and File loads, by returning this. A chain such as asDrawable().load(url).copy() works because load(String) is overridden and copy() is declared here.

The weakness is coverage. Only some of the inherited methods are overridden. Any inherited method without an override returns whatever the superclass declares, probably RequestBuilder<TranscodeType>, and the chain drops to that type at that point. The crop modes beside fitCenter and circleCrop are not overridden, and neither are skipMemoryCache, timeout, onlyRetrieveFromCache, thumbnail, transition or the error overload that takes a fallback request. The same holds for the load overloads for Uri, Bitmap, Drawable, byte[] and URL. All of these are ordinary image-loading calls for this app.

Take a concrete chain. Today asDrawable().load(url).centerCrop() has the static type RequestBuilder<Drawable>, so adding .copy() does not compile and a following .placeholder(id) yields a RequestBuilder as well. With centerCrop overridden, the same chain is KaraRequestBuilder<Drawable>. Then .copy() compiles and returns a KaraRequestBuilder<Drawable> whose runtime class is unchanged. A second case is load(uri) on a KaraRequestBuilder<Drawable>. Today it is RequestBuilder<Drawable>. Afterwards it is KaraRequestBuilder<Drawable> holding the same model.

A hand cast at each call site is the approach the code itself implies, and it is the weaker one. The cast is safe for the reason the header comment gives: builders only come from the package-private constructor, and copies go through clone(), which keeps the runtime class. That argument belongs in one place, this class, and not repeated in every caller. Adding the overrides here keeps the unchecked casts next to the comment that justifies them.

Each new override follows the dominant pattern: call super and cast its result. That includes the five new load overloads. There are two patterns for loads in the file. load(Object), load(String) and load(File) discard the superclass result and return this. load(Integer) casts the superclass result. I follow load(Integer). The header comment allows for the superclass returning a copy instead of this builder, and the autoClone override exists for exactly that situation. Returning the superclass result is the only choice that cannot lose a model set on such a copy. The existing String, Object and File overloads stay as they are, because callers rely on load(url) and changing them is a separate question.

Choosing that pattern makes the comment on load(Integer) false. It says load(Integer) is unlike "the other load overloads" in returning the cast superclass result. After the change five more overloads behave the same way. I rewrite that comment so it names which overloads return this and which return the cast result. The header comment names addListener and the Object, String and File loads as the ones that return this directly, and that stays accurate.

The inherited load(Bitmap) and load(Drawable) probably apply extra options of their own, such as skipping the disk cache for in-memory models. Each override calls super and casts its result, so whatever the superclass applies is kept. The overrides add no options, so caching for these models behaves the same.

For thumbnail(RequestBuilder<TranscodeType>) and error(RequestBuilder<TranscodeType>), the parameter type matches the inherited one and is not narrowed to KaraRequestBuilder. Narrowing it would turn the method into an overload instead of an override, and the @Override annotation would then fail to compile. A caller can pass a KaraRequestBuilder anyway, since it is a RequestBuilder. transition takes TransitionOptions<?, ? super TranscodeType>, which matches the inherited signature, so drawable cross-fades and bitmap transitions are accepted as before.

I leave out the varargs transform(Transformation<Bitmap>...). Overriding a varargs method that may carry a varargs-safety annotation in the superclass risks new warnings or a signature mismatch. The single-argument transform is already overridden, and apply(RequestOptions.bitmapTransform(...)) covers the multi-transform case. centerInside and centerCrop are worth adding. Both are common in list cells, and centerCrop is the usual pairing with the RoundedCorners transformation that the loader applies through apply.

The new code needs three imports: android.net.Uri, com.bumptech.glide.TransitionOptions and java.net.URL. Bitmap and Drawable are already imported. No new fields are added, so the constructor comment that super.clone() copies everything this class holds stays true.

Compatibility for existing callers. KaraRequestManager.loadDrawable(Drawable) returns a KaraRequestBuilder<Drawable>. It probably reaches load(Drawable) on a builder typed as this class, through a cast or a wrapper. With the override, the same call resolves to the same signature, now declared here with a narrower return type. It runs the same superclass code, and any existing cast becomes redundant but still compiles. The loader's placeholder, fallback, apply, override, diskCacheStrategy and listener calls use overrides that do not change. Any caller that assigns a result to a RequestBuilder variable keeps compiling, because a covariant return is still a RequestBuilder.

There is also a runtime edge to consider. The new casts throw ClassCastException under the same condition as the existing ones: the superclass returns an object of some other runtime class. The header comment already describes that condition, and nothing here weakens the invariant it relies on. Every builder still comes from the package-private constructor or from clone().

A test should check both compile-time and runtime types. Something like asDrawable().load(uri).centerCrop().skipMemoryCache(true).thumbnail(0.25f).timeout(5000).copy() should compile without casts, and the result's getClass() should be KaraRequestBuilder. For load(bitmap), the test should check that the returned builder carries the options the superclass applies for bitmap models, so that those defaults are shown to survive. A further case is the error(RequestBuilder) and thumbnail(RequestBuilder) overloads taking another KaraRequestBuilder, with the outer chain staying typed.

In total the change covers three import sites, the crop overrides next to fitCenter, error(RequestBuilder) and skipMemoryCache next to the other error overloads, thumbnail and transition next to listener, timeout and onlyRetrieveFromCache next to override, and the new load overloads together with the corrected load(Integer) comment. All of it serves one goal: the builder keeps its own type across the part of the API the app actually uses.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -26,6 +28,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 public class KaraRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -64,6 +67,16 @@
         return (KaraRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
+    @Override
+    public KaraRequestBuilder<TranscodeType> centerCrop() {
+        return (KaraRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public KaraRequestBuilder<TranscodeType> centerInside() {
+        return (KaraRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
 
     @Override
     public KaraRequestBuilder<TranscodeType> error(Drawable val) {
@@ -102,6 +115,18 @@
         return (KaraRequestBuilder<TranscodeType>) super.error(value);
     }
 
+    @Override
+    public KaraRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Keeps the inherited parameter type so this stays an override; a KaraRequestBuilder can
+        // still be passed, since it is a RequestBuilder.
+        return (KaraRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public KaraRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return (KaraRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
 
     @Override
     public KaraRequestBuilder<TranscodeType> circleCrop() {
@@ -116,6 +141,22 @@
     }
 
     @Override
+    public KaraRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (KaraRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public KaraRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Same parameter type as the superclass, like error(RequestBuilder) above.
+        return (KaraRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public KaraRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (KaraRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public KaraRequestBuilder<TranscodeType> sizeMultiplier(float value) {
         return (KaraRequestBuilder<TranscodeType>) super.sizeMultiplier(value);
     }
@@ -150,6 +191,16 @@
         // Fixes the target size in pixels instead of taking it from the target; the values reach
         // the superclass unchanged.
         return (KaraRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public KaraRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (KaraRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public KaraRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (KaraRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
     }
 
 
@@ -220,9 +271,35 @@
 
     @Override
     public KaraRequestBuilder<TranscodeType> load(Integer resourceId) {
-        // Unlike the other load overloads, this returns the superclass result cast to the subtype
-        // rather than this, so it depends on the same cast precondition as the option overrides.
+        // Unlike the Object, String and File overloads, this and the overloads below return the
+        // superclass result cast to the subtype rather than this, so they depend on the same cast
+        // precondition as the option overrides and keep any options the superclass applies.
         return (KaraRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
+    @Override
+    public KaraRequestBuilder<TranscodeType> load(Uri uri) {
+        return (KaraRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public KaraRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (KaraRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public KaraRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (KaraRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public KaraRequestBuilder<TranscodeType> load(byte[] model) {
+        return (KaraRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public KaraRequestBuilder<TranscodeType> load(URL url) {
+        return (KaraRequestBuilder<TranscodeType>) super.load(url);
+    }
+
 }
